The nut dimensions in inch mode appear only as decimals, such as 0.219 in, although inch wrenches and drawings are usually marked in fractions. Show the matching fraction next to the decimal, reduced and no finer than 1/64, for example 0.219 in (7/32) or 1.5 in (1-1/2). Whole inches and dimensions with no fraction within 0.001 in keep today's text, and so do millimetres.

In the inch branch of SettingResult, each answer view gets `df.format(convert[i]) + " in"`, and the pattern `0.###` allows at most three decimals. Someone who wants to pick a wrench for a 0.688 in dimension has to work out that this is 11/16. The value already holds enough information for that, so the screen can do the conversion itself.

I derive the fraction from the number instead of storing a second column of strings beside the dimensions. A parallel column would have to be kept in step by hand whenever a dimension is corrected. It would also need a decision for every value that is not a fraction at all. A small function, inchFraction, takes the inch value and returns either a suffix or an empty string. The four inch assignments can then append it without any branching of their own. The decimal stays first and keeps its current formatting, because it remains the tabulated figure and the fraction is only an aid.

The comparison needs a tolerance, because the dimensions are rounded to three decimals. 0.219 times 64 is 14.016, so the nearest step is 14/64, which is 0.21875 and not exactly 0.219. An exact comparison would therefore reject most of the useful cases. A limit of 0.001 in accepts the rounding error and is still far smaller than the 1/64 in spacing, which is about 0.0156. The limit does mean that a dimension which merely happens to lie that close to a step also gets a fraction. I accept this, since the fraction is still correct to a thousandth and the decimal is next to it.

For 0.219 the view shows "0.219 in" today and will show "0.219 in (7/32)", because 14/64 is halved once. For 1.5 the step count is 96, which splits into a whole part of 1 and 32/64, so the text becomes "1.5 in (1-1/2)". For 0.505 the nearest step is 32/64, which is 0.005 away, so the text remains "0.505 in". Whole inches return an empty string, since "1 in (1)" would say nothing new. That same check covers 0.0, and it also guarantees that the halving loop starts from a non-zero numerator and therefore ends.

The millimetre branch does not call the function, so its texts do not change. A test should pin down 0.219, 1.5, 0.505 and 1.0. It should also include 0.437, which lies 0.0005 below 7/16, to show that rounded-down values still match. The function is private, so such a test would probably go through the displayed texts. The answer views now receive longer strings, and it still has to be checked that the layout gives them enough width on a narrow screen.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Returns the reduced fraction for an inch value as a suffix, for example " (7/32)" for 0.219
+     * and " (1-1/2)" for 1.5. The result is empty for whole inches and for values that are more
+     * than 0.001 in away from the nearest 1/64 in.
+     */
+    private fun inchFraction(value: Double): String {
+        val steps = Math.round(value * 64).toInt()
+        // The table is rounded to three decimals, so 7/32 is stored as 0.219 and not as 0.21875.
+        if (steps % 64 == 0 || Math.abs(value - steps / 64.0) > 0.001) return ""
+        val whole = steps / 64
+        var numerator = steps % 64
+        var denominator = 64
+        while (numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+        return if (whole == 0) " ($numerator/$denominator)" else " ($whole-$numerator/$denominator)"
+    }
+
+    /**
      * Builds a fresh eight-value list on each call and overwrites all four answer views, so
      * repeated calls are harmless.
      */
@@ -161,10 +180,11 @@
                 // Rounds up to three decimals: 0.219 in × 25.4 = 5.5626 mm is shown as 5.563. The
                 // separator follows the default locale.
                 val df = DecimalFormat("0.###"); df.roundingMode = RoundingMode.CEILING
-                textA?.text = df.format(convert[0]) + " in"
-                textB?.text = df.format(convert[1]) + " in"
-                textC?.text = df.format(convert[2]) + " in"
-                textD?.text = df.format(convert[3]) + " in"
+                // The fraction follows the decimal only where one fits, as in "0.219 in (7/32)".
+                textA?.text = df.format(convert[0]) + " in" + inchFraction(convert[0])
+                textB?.text = df.format(convert[1]) + " in" + inchFraction(convert[1])
+                textC?.text = df.format(convert[2]) + " in" + inchFraction(convert[2])
+                textD?.text = df.format(convert[3]) + " in" + inchFraction(convert[3])
             }
             1-> {
                 val df = DecimalFormat("0.###"); df.roundingMode = RoundingMode.CEILING
